The text panel can tell its owner when the user moves the opacity, spacing or stroke sliders, but the owner cannot move those sliders back. When a different text is selected, or a new text is started, the sliders keep showing whatever was last set. Alignment already has a way to be shown without being reported back, but the sliders have none. The only way in is to set the public seek bar fields directly, and that risks echoing the value straight back as if the user had changed it. Owners need a way to show a text's opacity, spacing, stroke and alignment on the panel, and to return it to its starting state, without any of that being reported back to them.

Today the panel is mostly one-directional. User actions on the three NormalTwoLineSeekBar sliders go through the shared seekListener. Its onSeekChanged checks that callback is set, matches the slider by reference and calls onSpacingChanged, onStrokeChanged or onOpacityChanged with the raw minValue. For alignment there is already a return path: setTextAlignViewSelect stores the alignment and selects the matching icon without calling the callback. The sliders have no such path. Their starting values are set once in initView, as 1f for opacity and 0f for stroke and spacing, and after that only the user moves them.

That gap matters because the panel is shared. The owner implements ChildCallback and calls resetTab and refreshFonts, so the same panel is reused for every text on the collage. If the user sets one text to half opacity and then selects another text at full opacity, the slider still shows half. The alignment icons can be corrected through setTextAlignViewSelect, but the sliders cannot.

The only workaround is for the owner to call setValue on the public opacitySeekBar, spacingSeekBar or strokeSeekBar fields. The comment in initView already hints at the trouble. It points out that the starting values are safe because they are set before seekListener is attached and while callback is still null. That suggests setValue probably reaches onSeekChanged once a listener is present, though I still have to check the seek bar itself. If it does, an owner that pushes 0.5f into the opacity slider gets onOpacityChanged(panel, 0.5f) back immediately. It would then apply that to whichever text it considers current. At best that is a redundant write, and during a selection change it could hit the wrong text.

So the feature has two halves. Owners get public setters that move each slider without the value being reported back. They also get one call that shows a whole style (opacity, spacing, stroke and alignment), plus one that restores the starting state. To keep the starting state in one place, I give the three start values named constants, DEFAULT_OPACITY, DEFAULT_SPACING and DEFAULT_STROKE. initView uses them in place of bare literals, and resetTextValues uses them too, so the two cannot drift apart. The values stay exactly as they are, 1f, 0f and 0f.

For the silencing I want something that works whether or not setValue notifies listeners. The code suggests two other options. One is to detach the listener with setOnSeekChangeListenerNew(null) around the set and reattach it afterwards. That depends on the seek bar accepting null, which I don't know, and it spreads listener wiring across several places. The other is to compare the incoming value against a remembered last value. But the panel does not remember slider values, and float comparison is fragile. A private boolean, syncingValues, checked in onSeekChanged next to the existing callback != null test, is the smallest option. It keeps the reference matching exactly as it is. If setValue turns out never to notify, the flag is simply never consulted while it is true, and nothing breaks.

One private helper, setSeekValueSilently, does the raising and lowering. It saves the previous flag value, sets the flag, calls setValue, and restores the saved value in a finally block. The save and restore keeps nested calls correct. It also keeps the flag from getting stuck at true if setValue throws. If the flag stayed true, every later user drag would be dropped without a trace, and that would be far worse than the original problem.

On top of the helper sit setOpacityValue, setSpacingValue and setStrokeValue, one per slider. Then setTextValues takes opacity, spacing, stroke and an alignment, sets the three sliders, and hands the alignment to the existing setTextAlignViewSelect. That method already records the alignment field and updates the icons without notifying anyone, so I reuse it rather than copy its mapping. Last, resetTextValues calls setTextValues with the three defaults and Layout.Alignment.ALIGN_NORMAL. That matches what initView selects at start.

I deliberately keep resetTextValues apart from resetTab. resetTab only reopens the font tab, and the owner already calls it at a specific moment. Folding a value reset into it would change what that existing call does to the sliders. That is exactly the kind of silent behaviour change existing callers should not get. The owner can call both when it wants both. I note this in the Javadoc of resetTextValues and resetTab.

Here is an example of the difference. Suppose the owner currently writes opacitySeekBar.setValue(0.5f). If setValue notifies, seekListener sees seekBar == opacitySeekBar with callback set, and onOpacityChanged(panel, 0.5f) fires. With setOpacityValue(0.5f) instead, syncingValues is true during the set, so onSeekChanged skips forwarding. The callback hears nothing, and the flag returns to false. If the user then drags the same slider to 0.7, syncingValues is false, callback is set, and onOpacityChanged(panel, 0.7f) fires exactly as it does today.

A second example: resetTextValues() on a panel showing opacity 0.3, stroke 4, spacing 2 and center alignment. The opacity slider goes to 1f and stroke and spacing go to 0f, with no slider callbacks. setTextAlignViewSelect(ALIGN_NORMAL) stores ALIGN_NORMAL in alignment and selects only alignLeftView, again with no onAlignmentChanged. The open tab does not change.

There are a few edge cases. setTextValues with a null alignment goes through setTextAlignViewSelect unchanged: it stores null and leaves all three icons unselected, the same as calling that method directly today. Values outside a slider's range are passed through as they are, because I don't know what range NormalTwoLineSeekBar enforces and clamping here could disagree with it. The flag only blocks forwarding in onSeekChanged. onSeekStart and onSeekStopped already do nothing. Colour, font, button and alignment-icon events do not touch the flag at all, so a tap during a sync, which cannot really happen on the UI thread anyway, would still be reported.

The constructor ordering still holds. syncingValues, like seekListener and alignment, is an instance field initializer, so it is false before initView runs. In initView the defaults are written before the listener is attached, as before, so I leave those direct setValue calls alone and only swap the literals for the constants. I update the comment there, the slider field Javadoc and the class header so they describe the new silent path and no longer suggest that every slider change reaches the callback.

Nothing a current caller relies on changes. ChildCallback keeps its eleven methods, and the public fields keep their names and types. resetTab, refreshFonts and setCallback behave as before, and user-driven slider changes are forwarded with the same minValue.

A test should pin down a few things. Calling setOpacityValue, setSpacingValue or setStrokeValue with a recording callback set produces no onOpacityChanged, onSpacingChanged or onStrokeChanged. A simulated user change right afterwards is still forwarded. resetTextValues leaves the alignment field at ALIGN_NORMAL with only the left icon selected, and fires no onAlignmentChanged. It is also worth checking that the flag is back to false after a nested or failing set, by confirming that a following user change still reaches the callback.

@@ -3,6 +3,8 @@
  * into calls on a single ChildCallback. The constructor runs initView, which looks up the sliders,
  * alignment icons, tab buttons and the font, color and size panels, sets their starting state and
  * wires every listener. All three sliders share one listener that tells them apart by identity.
+ * The owner can push slider values and alignment back into the panel through setOpacityValue,
+ * setSpacingValue, setStrokeValue, setTextValues and resetTextValues; those are not reported back.
  * Color-list, font-list, button and alignment events are forwarded the same way, each only when a
  * callback has been set through setCallback. The three tab buttons only switch which panel is
  * shown, fading panels in and out through showView and hideView, and send nothing to the callback.
@@ -34,12 +36,27 @@
 public class TCollageTextChildView extends androidx.constraintlayout.widget.ConstraintLayout {
 
     /**
-     * Sliders for opacity, letter spacing and stroke; each change reaches the callback as the raw
-     * minValue of that slider.
+     * Sliders for opacity, letter spacing and stroke; each change the user makes reaches the
+     * callback as the raw minValue of that slider. Values set through setOpacityValue,
+     * setSpacingValue, setStrokeValue, setTextValues or resetTextValues are not forwarded.
      */
     public NormalTwoLineSeekBar opacitySeekBar;
     public NormalTwoLineSeekBar spacingSeekBar;
     public NormalTwoLineSeekBar strokeSeekBar;
+
+    /**
+     * Starting slider values, used by initView and restored by resetTextValues: opacity full,
+     * spacing and stroke at zero.
+     */
+    public static final float DEFAULT_OPACITY = 1f;
+    public static final float DEFAULT_SPACING = 0f;
+    public static final float DEFAULT_STROKE = 0f;
+
+    /**
+     * True while the panel moves its own sliders, so that seekListener does not report those
+     * moves to the callback as if the user had made them.
+     */
+    private boolean syncingValues = false;
 
     public ImageView alignLeftView;
     public ImageView alignRightView;
@@ -95,7 +112,8 @@
 
         @Override
         public void onSeekChanged(TwoLineSeekBar seekBar, float minValue, float maxValue) {
-            if (callback != null) {
+            // Changes made while the panel syncs its own sliders are not echoed to the callback.
+            if (callback != null && !syncingValues) {
                 // The slider is matched by reference, so a seek bar that is not one of the three
                 // fields produces no call.
                 if (seekBar == spacingSeekBar){
@@ -159,10 +177,11 @@
         setTextAlignViewSelect(alignment);
 
         // These values are set before seekListener is attached, and callback is still null during
-        // construction, so none of them is forwarded.
-        opacitySeekBar.setValue(1f);
-        strokeSeekBar.setValue(0f);
-        spacingSeekBar.setValue(0f);
+        // construction, so none of them is forwarded. resetTextValues restores the same values
+        // later without forwarding them either.
+        opacitySeekBar.setValue(DEFAULT_OPACITY);
+        strokeSeekBar.setValue(DEFAULT_STROKE);
+        spacingSeekBar.setValue(DEFAULT_SPACING);
 
         opacitySeekBar.setOnSeekChangeListenerNew(seekListener);
         strokeSeekBar.setOnSeekChangeListenerNew(seekListener);
@@ -269,7 +288,8 @@
     }
 
     /**
-     * Returns to the font tab, the tab initView opens first.
+     * Returns to the font tab, the tab initView opens first. Slider values and alignment are left
+     * as they are; resetTextValues restores those.
      */
     public void resetTab() {
         selectTab(fontTabButton);
@@ -357,6 +377,59 @@
         }
     }
 
+    /**
+     * Moves the opacity slider to the given value without notifying the callback, for example to
+     * show the opacity of a text that has just been selected.
+     */
+    public void setOpacityValue(float value) {
+        setSeekValueSilently(opacitySeekBar, value);
+    }
+
+    /**
+     * Moves the spacing slider to the given value without notifying the callback.
+     */
+    public void setSpacingValue(float value) {
+        setSeekValueSilently(spacingSeekBar, value);
+    }
+
+    /**
+     * Moves the stroke slider to the given value without notifying the callback.
+     */
+    public void setStrokeValue(float value) {
+        setSeekValueSilently(strokeSeekBar, value);
+    }
+
+    /**
+     * Shows the style of a text in one call: the three sliders and the alignment icons. Nothing
+     * is sent to the callback; the alignment goes through setTextAlignViewSelect.
+     */
+    public void setTextValues(float opacity, float spacing, float stroke, Layout.Alignment alignment) {
+        setOpacityValue(opacity);
+        setSpacingValue(spacing);
+        setStrokeValue(stroke);
+        setTextAlignViewSelect(alignment);
+    }
+
+    /**
+     * Returns the sliders and alignment to the state initView starts with, without notifying the
+     * callback. The open tab is left as it is; resetTab handles that.
+     */
+    public void resetTextValues() {
+        setTextValues(DEFAULT_OPACITY, DEFAULT_SPACING, DEFAULT_STROKE, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    // Sets a slider while seekListener is told to ignore it; the previous flag is restored even
+    // if setValue throws, so later user changes are still forwarded.
+    private void setSeekValueSilently(NormalTwoLineSeekBar seekBar, float value) {
+        boolean wasSyncing = syncingValues;
+        syncingValues = true;
+        try {
+            seekBar.setValue(value);
+        } finally {
+            syncingValues = wasSyncing;
+        }
+    }
+
     public void refreshFonts() {
         fontView.refresh();
     }
